Every price on a card, VIP entry or add-on is text, and each caller that needs a number has to parse it on its own. When the server sends a blank, missing, malformed or negative price, that parsing fails with a bare NumberFormatException or NullPointerException that says nothing about which item or field was wrong. Sometimes it does not fail at all and a wrong amount is shown. The beans should offer the prices as exact numbers. Any price that cannot be used should fail with a message naming the item, the field and the text received. An empty original price should simply mean there is none.

The response wrapper holds three nested types, and all of them keep their prices as strings. BuyinfoBean and VipinfoBean each have `cost` and `originalcost`. AddinfoBean has only `cost`. The comments say prices arrive as text like "69" or "19.9", and that `originalcost` may be empty. The only guidance on arithmetic is the comment on AddinfoBean's `getCost`, which tells the caller to parse the value first. So every screen that totals a card plus an add-on, or compares a cost with an original cost, has to write its own parsing. It also has to decide on its own what a blank or missing value means.

That is where the error handling falls short. Take `Double.parseDouble` on an empty `originalcost`: it throws NumberFormatException with the message "empty String". On a null `cost` it throws NullPointerException. On text like "free" the message names the bad text but not the card or field it came from. A crash report built from any of these gives no hint whether the card, the VIP entry or the add-on was bad, or which `buyid` it belonged to. The easy way out of those crashes is to catch the exception and fall back to zero. That is the worst outcome for a purchase screen, because an item would be shown as free.

I want the beans to own this parsing, because they are the only place that knows which fields are prices and which may be absent. I will add one private static helper on the outer class. It takes a kind label, the item's `buyid`, the field name, the raw text and whether the field is optional. It trims the text. If the result is empty, it returns null for an optional field and throws for a required one. Otherwise it builds a BigDecimal and rejects negative values. Every failure is an IllegalStateException whose message starts with the kind and id, such as "Card card4". When the text does not parse, the original NumberFormatException is kept as the cause.

I choose IllegalStateException rather than rethrowing NumberFormatException. NumberFormatException has no constructor that takes a cause, so the underlying parse error would be lost. The failure is also not about an argument a caller passed: it is the bean's own state, as delivered by the server, that is unusable. IllegalStateException with a message and a cause says exactly that. I choose BigDecimal over double because these are amounts of money. "19.9" plus an add-on price should add exactly, and `new BigDecimal("19.9")` keeps the value exactly as written. It needs one new import from java.math, which is standard library.

Each type then gets accessors built on the helper. BuyinfoBean gets a required cost value and an optional original-cost value. VipinfoBean gets the same pair, with the kind "VIP entry" in its messages. AddinfoBean gets a required cost value, with the kind "Add-on". The existing string getters stay exactly as they are, so every caller reading `getBuyid`, `getIsBuy` or `getCost` today gets the same strings. The response is probably filled by Gson through the public fields, and adding methods does not change what it reads or writes. The Parcel layouts are untouched, and the fields are still written and read in the same order.

I considered validating prices when the response is parsed or when a bean is rebuilt from a Parcel. The file has no hook into the JSON parser, which assigns the public fields directly. Failing a whole response over one bad add-on price would also hide every other card from the user. The Parcel constructors should carry exactly what was received, or a card handed to BuyCardActivity would stop matching the one on the video detail page. Checking at the moment a number is needed keeps the failure next to the code that needs it, and it names the offending item.

I also considered returning zero or a sentinel for bad text. Zero is a real price, so a bad value could not be told apart from a free item. A sentinel like -1 would leak into totals unless every caller remembered to check for it. Null is used only for the one case the comments already describe as normal, an empty `originalcost`. That keeps the meaning narrow: null means there is no original price, and anything else unusable throws.

Here are two examples. A card with `buyid` "card4", `cost` "19.9" and `originalcost` "" today leaves a caller with two strings. If the caller runs `Double.parseDouble` on both, the first gives 19.9 as an inexact double and the second throws "empty String". With the new accessors, the cost value is the BigDecimal 19.9 and the original-cost value is null, with no exception. The second example is an add-on "shopid2" whose `cost` is "free". Today it fails in whatever parsing the caller does, with a message that names only the text. Under the new helper it throws IllegalStateException with the message: Add-on shopid2 has cost "free", which is not a decimal price. The NumberFormatException is attached as the cause.

There are more edge cases. Whitespace around a number, as in " 69 ", is trimmed and gives 69. Whitespace alone counts as blank. A null `cost` on a card gives: Card card4 has no cost; a price is required. A negative value such as "-5" parses but is rejected with: Card card4 has a negative cost "-5". The message quotes the untrimmed text, so stray spaces stay visible. If `buyid` itself is null, the message reads "Card null …". That is still more than the bare exception says today, and the field name and text still point at the problem. BigDecimal also accepts exponent forms like "1E+2". I keep that, because it is still a valid decimal amount and rejecting it would be a guess about server formats.

For VipinfoBean, `converToCardBean` copies the strings by reference. The converted card's accessors therefore parse the same text and raise the same errors, but the kind in the message is "Card", not "VIP entry". That is correct, because by then the caller is treating it as a card, and the `buyid`, such as "h5_vipexp", still identifies the entry. I leave `converToCardBean` unchanged.

The comments need small updates. The BuyinfoBean class comment should say that the number accessors exist and that they name the card and field on failure. AddinfoBean's `getCost` comment currently tells callers to parse the price themselves, and it should instead point them to the parsed accessor. The file header and the Parcel comments remain true as written.

Tests should pin down the following. A cost of "69" gives a value equal to `new BigDecimal("69")` under `compareTo`. A blank original cost gives null. A blank, null, malformed or negative required cost throws IllegalStateException, and the message contains both the `buyid` and the field name. The malformed case keeps a NumberFormatException as its cause. A test on a converted VIP entry should check that its original-cost value matches the entry's own. The existing assertions on the card, VIP and add-on ids are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +51,47 @@
     }
 
     /**
-     * One card. Prices arrive as text ("69", "19.9"); originalcost may be empty. Parcelable so the
-     * video detail page can hand its cards to BuyCardActivity.
+     * Parses one price field of a card, VIP entry or add-on. Prices arrive as text, and a bare
+     * NumberFormatException from parsing them says neither which item nor which field was wrong,
+     * so every failure here names both, together with the text that was received.
+     *
+     * @param kind     "Card", "VIP entry" or "Add-on", used only in the message
+     * @param buyid    the id of the item, used only in the message
+     * @param field    the JSON name of the field, used only in the message
+     * @param text     the price as received
+     * @param optional whether a missing or blank price is allowed, in which case null is returned
+     * @throws IllegalStateException if the price is missing where it is required, is not a
+     *                               decimal number, or is negative
+     */
+    private static BigDecimal parsePrice(String kind, String buyid, String field, String text,
+                                         boolean optional) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            if (optional) {
+                return null;
+            }
+            throw new IllegalStateException(
+                    kind + " " + buyid + " has no " + field + "; a price is required");
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(kind + " " + buyid + " has " + field + " \"" + text
+                    + "\", which is not a decimal price", e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException(
+                    kind + " " + buyid + " has a negative " + field + " \"" + text + "\"");
+        }
+        return price;
+    }
+
+    /**
+     * One card. Prices arrive as text ("69", "19.9"); originalcost may be empty. getCostValue and
+     * getOriginalcostValue parse them and, when the text is not a usable price, fail with a
+     * message naming this card and the field. Parcelable so the video detail page can hand its
+     * cards to BuyCardActivity.
      */
     public static class BuyinfoBean implements Parcelable {
 
@@ -91,6 +131,27 @@
 
         public String getOriginalcost() {
             return originalcost;
+        }
+
+        /**
+         * The cost as an exact number.
+         *
+         * @throws IllegalStateException if cost is missing, not a decimal number or negative; the
+         *                               message names this card and the text received
+         */
+        public BigDecimal getCostValue() {
+            return parsePrice("Card", buyid, "cost", cost, false);
+        }
+
+        /**
+         * The original cost as an exact number, or null when originalcost is missing or blank,
+         * which means the card has no original price.
+         *
+         * @throws IllegalStateException if originalcost is present but not a decimal number or
+         *                               negative; the message names this card and the text
+         */
+        public BigDecimal getOriginalcostValue() {
+            return parsePrice("Card", buyid, "originalcost", originalcost, true);
         }
 
         public String getCost_flag() {
@@ -197,6 +258,26 @@
         }
 
         /**
+         * The cost as an exact number.
+         *
+         * @throws IllegalStateException if cost is missing, not a decimal number or negative; the
+         *                               message names this entry and the text received
+         */
+        public BigDecimal getCostValue() {
+            return parsePrice("VIP entry", buyid, "cost", cost, false);
+        }
+
+        /**
+         * The original cost as an exact number, or null when originalcost is missing or blank.
+         *
+         * @throws IllegalStateException if originalcost is present but not a decimal number or
+         *                               negative; the message names this entry and the text
+         */
+        public BigDecimal getOriginalcostValue() {
+            return parsePrice("VIP entry", buyid, "originalcost", originalcost, true);
+        }
+
+        /**
          * The entry as a card, so the card list and the user's saved card can hold it.
          */
         public BuyinfoBean converToCardBean() {
@@ -276,11 +357,20 @@
         }
 
         /**
-         * The price is text, like the card prices, so parse it before doing any arithmetic with
-         * it.
+         * The price is text, like the card prices; use getCostValue for any arithmetic with it.
          */
         public String getCost() {
             return cost;
+        }
+
+        /**
+         * The price as an exact number.
+         *
+         * @throws IllegalStateException if cost is missing, not a decimal number or negative; the
+         *                               message names this add-on and the text received
+         */
+        public BigDecimal getCostValue() {
+            return parsePrice("Add-on", buyid, "cost", cost, false);
         }
 
         @Override
